WebView profiles fall back silently. When multi-profile support is missing, or the platform rejects the call as unsupported, asking for a view to use a named profile changes nothing and the caller is never told. A screen that counts on separate cookies and storage may then load its content in whatever profile the view already had.

Callers should be able to learn whether their request for a view took effect, and to ask beforehand whether separate profiles are available at all. Which profile is used, what is logged and how existing calls behave must stay as they are.

The manager's promise is that callers need not care whether the platform can hold several profiles. That works for reading, but it is awkward for assigning. setProfileForView is void and has three endings: it returns early because MULTI_PROFILE is not supported, it calls WebViewCompat.setProfile and succeeds, or it catches an UnsupportedOperationException and logs the message. From outside, all three look the same. Only the middle one gives the view the profile that was asked for.

This matters because a named profile is normally requested for separation, so that one view's cookies and storage do not mix with another's. If the request is dropped, the view still works, just in the profile it already had. Nothing fails, so a caller has no moment at which to choose another course, such as not loading the page. The log line in the catch block helps a developer afterwards, but the running code cannot act on it, and the early return does not even log.

The smallest honest answer is to let setProfileForView return a boolean: true once WebViewCompat.setProfile has returned normally, false on the other two paths. Throwing would also tell the caller, but it would break the tolerance this class is built for and turn a harmless call into a crash on older WebView versions. A separate second method that does the same work and reports would leave two ways to assign a profile, one of them still silent. A call that ignores the result still compiles when void becomes boolean, so existing call statements need no change in source. Anything that calls the method reflectively or was built separately against the old signature would have to be checked; I expect neither.

The result alone comes too late for some decisions. A caller may want to know before it builds a view or creates a profile whether there is any point. So I also add isMultiProfileSupported(), which returns exactly what WebFeatureUtils.isSupported("MULTI_PROFILE") says at that moment. The class comment states that no result is cached and that the check runs on every call, and I keep it that way, so the query cannot drift from what the next call will see unless support itself changes in between.

The two answers are not interchangeable, and the documentation has to say so. The feature check can report support while the platform call still throws UnsupportedOperationException; the existing catch blocks exist for that case. The query therefore means "the platform claims it", and the return value of setProfileForView means "this view got it". I do not try to make the query stronger by probing a real profile call, because that would need a view or touch the profile store just to answer a question.

Take a view and the name "work" on a device where the feature check is false. Today setProfileForView(view, "work") returns at once, the view keeps its profile, and the caller has nothing to look at. With the new lines the same call still leaves the view alone but returns false, and isMultiProfileSupported() returns false as well. Where the check is true and the platform accepts the call, the view gets "work" as before and the caller now receives true.

The mixed case is the interesting one. If the check is true but WebViewCompat.setProfile throws UnsupportedOperationException, today the message goes to Logger2.error and the method ends normally. Afterwards the same message is still logged and the method returns false, while isMultiProfileSupported() returns true. I leave every other exception type uncaught, as it is now: the catch names only UnsupportedOperationException, and anything else probably signals misuse that a false result would hide.

getProfileForView and getOrCreateProfile have a related blind spot, since both always hand back a profile. When support is missing, the first returns the shared DefaultProfile instance, which does not say whether the view was meant to use it. I keep both return values unchanged, because callers rely on them being non-null, and only point readers to the query. Both methods also go through isMultiProfileSupported() for their own check, so the public answer and the decision they act on come from the same place. Any other method that asks WebFeatureUtils directly gets the same answer and can stay as it is.

The class comment needs a sentence too. It describes the fallback and the repeated check, and a reader who stops there should learn that there is now a way to notice the fallback. The old remark inside the early return says the call does nothing, which is no longer the full story once it reports a result, so I reword it.

A test should pin the three outcomes of setProfileForView: false without calling WebViewCompat.setProfile when support is absent, true after a normal return, and false with the error logged when UnsupportedOperationException is thrown. It should also check that another runtime exception still reaches the caller, and that isMultiProfileSupported() follows the feature check when it changes between two calls, which guards against someone caching it later. The static helpers probably need static mocking for this.

@@ -4,7 +4,9 @@
  * WebViewCompat. Otherwise it uses FallbackProfileStore or the shared default profile. An
  * UnsupportedOperationException on the multi-profile path is logged and then handled as if support
  * were absent. No result is cached, so the feature check runs again on every call; the holder
- * supplies the shared instance.
+ * supplies the shared instance. Since the fallback does not show in the returned profiles,
+ * isMultiProfileSupported() reports the current feature check, and setProfileForView() returns
+ * whether the view was really given the requested profile.
  */
 package us.zoom.hybrid.profile;
 
@@ -29,8 +31,9 @@
     @NonNull
     public IProfile getProfileForView(@NonNull ZmSafeWebView view) {
         // Without multi-profile support every view reports the shared default profile, so this
-        // never returns null.
-        if (!WebFeatureUtils.isSupported("MULTI_PROFILE")) {
+        // never returns null. The default profile alone does not tell whether the view was meant
+        // to use it; isMultiProfileSupported() shows whether support is missing.
+        if (!isMultiProfileSupported()) {
             return DefaultProfile.DefaultProfileHolder.getInstance();
         }
         try {
@@ -41,16 +44,26 @@
         }
     }
 
-    public void setProfileForView(@NonNull ZmSafeWebView view, @NonNull String name) {
-        if (!WebFeatureUtils.isSupported("MULTI_PROFILE")) {
-            // Without support the call does nothing, and the view keeps whatever profile it
-            // already uses.
-            return;
+    /**
+     * Assigns the named profile to the view where the platform allows it.
+     *
+     * @param view the view that should use the profile
+     * @param name the name of the requested profile
+     * @return true if the platform accepted the profile for the view; false if multi-profile
+     * support is absent or the call was rejected as unsupported
+     */
+    public boolean setProfileForView(@NonNull ZmSafeWebView view, @NonNull String name) {
+        if (!isMultiProfileSupported()) {
+            // Without support the view keeps whatever profile it already uses, and the result
+            // tells the caller so.
+            return false;
         }
         try {
             WebViewCompat.setProfile(view, name);
+            return true;
         } catch (UnsupportedOperationException e) {
             Logger2.error(TAG, e.getMessage());
+            return false;
         }
     }
 
@@ -95,11 +108,19 @@
         return FallbackProfileStore.FallbackProfileStoreHolder.getInstance().getProfile(name);
     }
 
+    /**
+     * Returns the named profile, creating it if needed. When the multi-profile path cannot supply
+     * one, the result comes from the fallback store instead. Callers that need a separate profile
+     * should check {@link #isMultiProfileSupported()} first.
+     *
+     * @param name the name of the requested profile
+     * @return the profile, never null
+     */
     @NonNull
     @Override
     public IProfile getOrCreateProfile(@NonNull String name) {
         IProfile profile = null;
-        if (WebFeatureUtils.isSupported("MULTI_PROFILE")) {
+        if (isMultiProfileSupported()) {
             try {
                 profile = ProfileStoreAdapter.ProfileStoreAdapterHolder.getInstance().getOrCreateProfile(name);
             } catch (UnsupportedOperationException e) {
@@ -113,6 +134,20 @@
             profile = FallbackProfileStore.FallbackProfileStoreHolder.getInstance().getOrCreateProfile(name);
         }
         return profile;
+    }
+
+    /**
+     * Tells whether the platform currently reports support for more than one profile. The check
+     * runs on every call and is not cached.
+     * <p>
+     * A true result is no guarantee for a later call, which can still be rejected as unsupported
+     * and then falls back. For a single view, the result of
+     * {@link #setProfileForView(ZmSafeWebView, String)} is the definite answer.
+     *
+     * @return true if the MULTI_PROFILE feature is reported as supported
+     */
+    public boolean isMultiProfileSupported() {
+        return WebFeatureUtils.isSupported("MULTI_PROFILE");
     }
 
     public static class WebProfileManagerHolder {
